The world request helpers promise that failures while building or sending a message are only printed, but they don't keep that promise. If creating the message fails in the zone, map, member or info requests, the cleanup step dereferences a message that never existed, and a NullPointerException reaches the caller. The movement request does the opposite: when the send fails, its message is never closed. Each helper repeats the same build, send and close sequence slightly differently. All requests should behave the same way: failures are printed, and every message that was built is closed.

Every public method here does the same three things: get a Message for a fixed command byte, write that command's fields through the message's writer, and pass it to the session. The header comment states the contract: exceptions raised while building or sending are printed, not thrown to the caller. The cleanup around that sequence has been written out by hand five times, and it does not come out the same way each time.

openUIZone, updateMap, moveMember and viewInfo all start with `Message m = null`, assign it inside the try, catch Exception and print it, then call `m.close()` in a finally block. Suppose `new Message((byte) 36)` or `MessageFactory.messageNotMap((byte) -121)` throws. The catch prints the exception, then the finally runs with m still null, and `m.close()` throws a NullPointerException. That exception is outside any catch, so it escapes to the caller and breaks the header's promise. The router that opens the zone UI and the party and player actions would get an unexpected runtime exception from a helper that claims it never throws.

charMove goes wrong the other way. It has no finally and calls `msg.close()` directly after `session.sendMessage(msg)`. If the send or either writeShort throws, control jumps to the catch and the message is never closed. Its own javadoc states this ("closed only after a successful send"), but it still leaks whatever the message holds whenever the connection fails.

Take the call that moves a test leader to 192, 144. Today, if the send succeeds, two shorts follow command byte 1 and the message is closed. If the send throws, the trace is printed and the message stays open. Now take openUIZone when Message construction throws. Today the trace is printed and a NullPointerException then propagates to the router. After the rework, the first case closes the message on both paths. The second case prints the trace and returns normally, with nothing to close.

I could patch each method in place: guard the finally in four of them and move charMove's close into a finally. That leaves five hand-maintained copies of the same sequence, and that duplication is what let them drift apart. Instead I want one private routine that owns the sequence. It builds the message, writes the fields if there are any, sends, prints any exception, and closes the message in a finally only if one was built. Each public method then shrinks to its command-specific part: how the message is obtained and which fields go into it.

To express those two parts I add two small private functional interfaces. One builds a Message and the other writes fields into one, and both may throw Exception, because construction and the writer calls throw checked exceptions today. Construction has to go through the shared routine too. Otherwise a failure in `new Message(...)` or in the MessageFactory calls would land back in each caller's own handling, and that is exactly where the bug is. Callers pass lambdas. The test code already uses lambdas, so the language level supports them. For the two requests with no fields, the field writer is null and the routine skips it. That is simpler than passing an empty lambda. The interfaces stay private, so nothing outside the class gains a new name to depend on.

The wire format must not move at all. Command bytes 1, 36, -121 and -86 stay as they are, and the factory calls for the map and subcommand messages stay as they are. The order of fields stays the same: x then y as shorts for movement, idMem through writeByte for moving a member, and the name through writeUTF followed by a zero byte for viewing info. The existing inline comments move into the lambdas with the writes they describe. Public signatures do not change, so every existing call site compiles and sends the same bytes.

Two comments need updating. charMove's javadoc says the message is closed only after a successful send, which becomes false, so it should say the message is closed once the send has been attempted. The header comment stays accurate about printing exceptions, and I extend it to say that every message that was built is also closed. Close is already called outside any try in the current finally blocks, so it apparently throws no checked exception, and calling it from the shared finally compiles the same way. A null session still produces a NullPointerException inside the try, which is caught and printed as before.

A test should pin down three things. First, the bytes each helper sends are unchanged: for example, charMove with 192 and 144 still sends command 1 followed by those two shorts, and viewInfo with "xinvao" still sends the UTF name and a trailing zero. Second, with a session whose sendMessage throws, charMove returns normally and its message ends up closed. Third, a helper whose message construction fails returns without throwing. The existing stand-in session used by the auto-jobs tests is probably the easiest place to inject a failing send. Construction failure is harder to provoke, so the send-failure path is the part to cover first.

@@ -2,7 +2,7 @@
  * Static helpers that each build one outgoing Message with a fixed command byte, write that
  * command's fields through the message's writer, and hand it to the caller's session to send. None
  * of them keep state, and exceptions raised while building or sending are printed instead of being
- * thrown to the caller.
+ * thrown to the caller. Every message that was built is closed once its send has been attempted.
  */
 package s1;
 
@@ -12,77 +12,72 @@
     }
 
     /**
-     * Writes the target x and then y as shorts after command byte 1. The message is closed only
-     * after a successful send.
+     * Writes the target x and then y as shorts after command byte 1. The message is closed once
+     * the send has been attempted, whether or not it succeeded.
      */
     public static void charMove(ISession session, int xEnd, int yEnd) {
-        try {
-            Message msg;
-            //nhan vat di chuyen
-            msg = new Message((byte) 1);
+        //nhan vat di chuyen
+        send(session, () -> new Message((byte) 1), msg -> {
             msg.writer().writeShort(xEnd);
             msg.writer().writeShort(yEnd);
-            session.sendMessage(msg);
-            msg.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void openUIZone(ISession session) {
+        //open zone UI
+        send(session, () -> new Message((byte) 36), null);
+    }
+
+    public static void updateMap(ISession session) {
+        //request update map
+        send(session, () -> MessageFactory.messageNotMap((byte) -121), null);
+    }
+
+    public static void moveMember(ISession session, int idMem) {
+        //move member (subcommand)
+        send(session, () -> MessageFactory.messageSubCommand((byte) -86), m -> {
+            // idMem goes out as a single byte through writeByte.
+            m.writer().writeByte(idMem);
+        });
+    }
+
+    public static void viewInfo(ISession session, String cName) {
+        //view info
+        send(session, () -> new Message((byte) 93), m -> {
+            // The name is written as UTF text, followed by a zero byte.
+            m.writer().writeUTF(cName);
+            m.writer().writeByte(0);
+        });
+    }
+
+    /** Creates one outgoing message. */
+    private interface MessageBuilder {
+        Message build() throws Exception;
+    }
+
+    /** Writes a command's fields into a message that has just been built. */
+    private interface FieldWriter {
+        void write(Message m) throws Exception;
+    }
+
+    /**
+     * Builds the message, writes its fields if there are any, and sends it through the session.
+     * Any exception along the way is printed, and a message that was built is always closed.
+     */
+    private static void send(ISession session, MessageBuilder builder, FieldWriter fields) {
         Message m = null;
         try {
-            //open zone UI
-            m = new Message((byte) 36);
+            m = builder.build();
+            if (fields != null) {
+                fields.write(m);
+            }
             session.sendMessage(m);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            m.close();
-        }
-    }
-
-    public static void updateMap(ISession session) {
-        Message m = null;
-        try {
-            //request update map
-            m = MessageFactory.messageNotMap((byte) -121);
-            session.sendMessage(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            m.close();
-        }
-    }
-
-    public static void moveMember(ISession session, int idMem) {
-        Message m = null;
-        try {
-            //move member (subcommand)
-            m = MessageFactory.messageSubCommand((byte) -86);
-            // idMem goes out as a single byte through writeByte.
-            m.writer().writeByte(idMem);
-            session.sendMessage(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            m.close();
-        }
-    }
-
-    public static void viewInfo(ISession session, String cName) {
-        Message m = null;
-        try {
-            //view info
-            m = new Message((byte) 93);
-            // The name is written as UTF text, followed by a zero byte.
-            m.writer().writeUTF(cName);
-            m.writer().writeByte(0);
-            session.sendMessage(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            m.close();
+            if (m != null) {
+                m.close();
+            }
         }
     }
 
